When fetching share info for an answer activity fails in transport, the caller always gets the same fixed share error code and message. The real code and message are thrown away, so a caller cannot tell a timeout from a refused request, or either of them from a reply of the wrong type. Let a caller choose, per request, to receive the transport layer's own error code and message. If the transport gives no usable text, the fixed share message should still be delivered. Callers that do not ask for this must see exactly what they see today.

The transport-level onFail receives an errorCode and a msg and uses neither. It calls requestCallback.onFail with QUESTION_SHARE_ERROR_CODE and QUESTION_SHARE_ERROR_MSG whatever arrives. The header comment says that unexpected bodies end in the same pair, so two quite different situations look identical from outside. A caller that wants to offer a retry on a timeout, or a different hint when the device is offline, has nothing to decide on.

The information is lost in this one method, so this is where the choice belongs. I add a boolean on the request, reportTransportError, false by default, with a setter beside setActivityCode. When it is on, onFail forwards errorCode and a message derived from msg, then returns. When it is off, control falls through to the existing call with the fixed pair. Like the activity code, the setting belongs to one request object, so two screens can choose differently. It only steers the local callback and never becomes a request param, and the field comment says so, because the comment on activityCode calls that field the only request-specific param.

I could simply forward the real values for everyone, but that would change what existing callers receive. AnswerManager constructs this request and sets only the activity code, and whatever listens behind it probably shows the fixed text or compares against the share error code. An opt-in leaves that path alone. Another way would be to keep the fixed pair in the callback and store the real values on the request for a getter. That makes the caller hold on to the request and read it at the right moment, which is clumsier than getting the values in the callback where failures are already handled.

The message needs some care, because msg is declared as Object. It may be null, an exception or some other object, and a callback that shows it to a user should not end up with a blank or a class name. So only a String with something other than whitespace in it is passed on, and everything else becomes QUESTION_SHARE_ERROR_MSG. This also means the callback always gets a String as its second argument, exactly the type it gets from this method now, so I do not rely on it accepting anything wider. I do not turn an exception into text, since its wording is rarely fit for a user, and the code still identifies the failure.

Take a transport failure with code 504 and message "timeout". Today the callback gets 9002 and the fixed share message. With the option on it gets 504 and "timeout"; with the option off it still gets 9002 and the fixed message. Now take code -1 with a null message. Today that is again 9002 and the fixed message. With the option on it becomes -1 and the fixed message, so the caller learns the code and still has something to display.

A reply that arrives but has the wrong type is not a transport failure, and there is no transport code to report for it. That case keeps the fixed pair even with the option on. This is useful in itself: a caller that opts in can read 9002 as a bad reply and any other code as a transport problem. The reading holds only if the transport layer never uses 9002 itself, which is probably so but should be checked against its error codes.

Two comments stop being accurate and have to change with the behaviour. The header says that transport failures and unexpected bodies both get the fixed pair, and the comment inside onFail says the transport values are replaced. Both must now describe that as the default and mention the exception, or the next reader will miss the option.

A test should drive onFail directly with a recording callback. With the option untouched, 504 and "timeout" must give 9002 and the fixed message. With it on, the same input must come through unchanged, while a null, a whitespace-only string and a non-string object must each keep the incoming code and carry the fixed message. One more case should deliver a body of the wrong type with the option on and expect the fixed pair.

@@ -1,8 +1,9 @@
 /*
  * Fetches share info for an answer activity by posting activityCode as JSON with default params
  * and a CSRF token. Any body of type ShareAnswerQuestionResp goes to onSuccess without a success
- * flag being checked. Transport failures and unexpected bodies both become onFail with
- * QUESTION_SHARE_ERROR_CODE and the fixed message.
+ * flag being checked. Unexpected bodies become onFail with QUESTION_SHARE_ERROR_CODE and the
+ * fixed message. Transport failures do too, unless setReportTransportError(true) was called;
+ * then onFail carries the transport code, and the transport message if that is non-blank text.
  */
 package com.jallevio.client.discover_new.request;
 
@@ -38,6 +39,11 @@
      * Must be set before beforeRequest; it is the only request-specific param.
      */
     private String activityCode;
+    /**
+     * Whether onFail hands on the transport layer's own error instead of the fixed share error
+     * pair. Only steers the local callback; it is not sent to the server.
+     */
+    private boolean reportTransportError = false;
 
     private String getHttpUrl() {
         String httpUrl;
@@ -62,8 +68,12 @@
 
     @Override
     public void onFail(int errorCode, Object msg) {
-        // The error code and message from the transport layer are replaced by the fixed share
-        // error pair.
+        if (reportTransportError) {
+            requestCallback.onFail(errorCode, getTransportErrorMsg(msg));
+            return;
+        }
+        // By default the error code and message from the transport layer are replaced by the
+        // fixed share error pair.
         requestCallback.onFail(QUESTION_SHARE_ERROR_CODE, QUESTION_SHARE_ERROR_MSG);
     }
 
@@ -81,6 +91,25 @@
     }
 
 
+    /**
+     * The transport layer may pass any object or nothing as its message. Only non-blank text is
+     * handed on; everything else becomes the fixed share message.
+     */
+    private String getTransportErrorMsg(Object msg) {
+        if (msg instanceof String && ((String) msg).trim().length() > 0) {
+            return (String) msg;
+        }
+        return QUESTION_SHARE_ERROR_MSG;
+    }
+
+    /**
+     * Set to true before sending to receive the transport layer's error code and message in
+     * onFail. A response body of an unexpected type still gives QUESTION_SHARE_ERROR_CODE.
+     */
+    public void setReportTransportError(boolean reportTransportError) {
+        this.reportTransportError = reportTransportError;
+    }
+
     public void setActivityCode(String activityCode) {
         this.activityCode = activityCode;
     }
